The tests for the printed documents read the text of a whole PDF as one string. A name therefore passes wherever it lands: on the wrong sheet, or past the edge of the paper where nobody can read it. Inputs are also tiny, so nothing covers a long class list, a long paragraph, a document longer than one page or a grade card with all its subjects. The tests should fail when visible text falls outside its page or a card or certificate is on the wrong page, and should cover those longer inputs. Every present check must stay.

The `check` helper opens the bytes, compares `numberOfPages` with the expected count, and then runs one `PDFTextStripper` over the entire document. Each expected text only has to occur somewhere in that combined string. This proves that a builder emitted the text, but it says nothing about where the text ended up, and position matters for something that is going to be printed.

Two kinds of mistake pass unnoticed. The first is a text on the wrong page, because the page boundaries are lost once the text is joined. The second is a text outside the page altogether. `PDFTextStripper` extracts glyphs from the content stream and does not drop those whose coordinates lie beyond the page, so a table that runs off the bottom still yields every row as text.

The identity card test shows the first mistake concretely. Five cards named S1 to S5 must give two pages, and the present lines then ask only for "S1" and "S5" in the combined text. If all five names were drawn on the first sheet and the second sheet came out without any, the count would still be 2, both names would be found, and the test would pass. With per-page text, "S5" is found at page index 0 while index 1 is expected, so the comparison of `[1]` with `[0]` fails.

The second mistake is easy to picture with numbers. Take a page 595 points wide and a glyph whose baseline starts at x = 600. Today its character is part of the stripped text and the check succeeds. Under the new rule the start, 600, is outside the range from 0 to 595, so the glyph is collected as being off the page and the test fails with the offending characters in its message.

To get positions I subclass `PDFTextStripper` and override `processTextPosition`, which receives one `TextPosition` per glyph before lines are assembled. The override stores the glyph and calls the parent, so the extracted text is the same as before. The alternative is to parse the content stream with `PDFStreamParser`, as the shaping test does, but then I would have to track the text and graphics matrices myself. The stripper already does that work.

For the edge test I compare the translation of the glyph's text matrix and its `endX` and `endY` with `pageWidth` and `pageHeight`. The more obvious `getX` and `getY` are adjusted for page rotation, so on a rotated landscape page they would be compared with the wrong side. The matrix and the end point are both in the unrotated coordinates of the page, as are the width and height, which means that one rule serves portrait and landscape alike.

The rule looks at the baseline and not at the full height of the glyph. A descender that dips slightly below the edge is therefore not caught. I accept that, because the failures worth catching here are whole rows or line ends that leave the page, and the exact ink box would need font outlines. Blank glyphs are ignored, since a trailing space past the margin prints nothing and should not fail a document.

I put the edge check into the function that reads the pages, not into individual tests. Every document that goes through `check` then gets it without any change to its own test, and a future test cannot forget it. `check` still compares the page count and still searches for each text in the whole document, so nothing that is verified today is lost. It now returns the list of page texts instead of one string, which lets a caller go on to ask about placement.

Placement is a separate helper that takes one group of texts per page. For each text it collects the indices of the pages containing it and expects exactly the one index of its group. This is stricter than asking whether the text is on the right page, because it also rejects a second copy elsewhere. The batch certificate test currently looks for each first name on its own page only, so a page that carried two students' names would satisfy it. The helper replaces that loop and closes this gap.

For the cards, the expected groups come from splitting the five names into chunks of four, which gives S1 to S4 and then S5. I also want the exact boundary: four cards must fill one sheet and not open a second, empty one. Five cards alone cannot reveal that, because an implementation that always starts a new sheet after the fourth card also gives two pages for five.

The edge check is only as good as the inputs that press against the edges, and the present ones barely do. The list test has two students. I add one with 120, which would need rows of about 7 points to fit on an A4 page, so more than one page is the only sensible result. Each student gets a first name of N and a number, and the names read back must match the names given, each exactly once. I compare sorted lists there, because the order in which the list prints its rows is not what this test is about.

The renderer deserves the same treatment on its own, since the shaping test only gives it one short line. A paragraph of 200 words must come back complete and in order, and if it were drawn as a single line the edge check would catch it. A hundred separate lines at 12 points need at least 1200 points of height, more than the 842 of A4, so they must continue on a further page. Here the order matters and I compare it directly.

The grade card test has one month and one subject. I add a card with eleven months of attendance and eight subjects and require every subject name in the text, with everything inside the page. I do not fix a page count for it, because I cannot derive the right number from the test's own inputs. I write the rows out with literal numbers because the type of the first argument of `GradeCardSubjectRow` still has to be checked, and a literal suits either an `Int` or a `Long`.

These longer cases rest on the assumption that the builders and the renderer wrap text and break pages, which is probably so for documents meant for whole classes, but it has to be confirmed by running them. If one fails, I would treat that as a fault in the document and not loosen the test, because the failing output would be unreadable on paper. The failure message carries the page number, the stray characters and the text of that page, which should be enough to see which row or line escaped.

@@ -1,6 +1,8 @@
 /*
- * Builds each printed document from one fixed school, class and student, then parses the bytes
- * with PDFBox to check the page count and that key texts appear. Most tests call a builder object
+ * Builds each printed document from one fixed school and class, then parses the bytes page by page
+ * with PDFBox to check the page count, that key texts appear, and that no visible glyph is drawn
+ * past the edges of its page. Batches are also checked for what is on which page, and some tests
+ * use long inputs that have to wrap or continue on a further page. Most tests call a builder object
  * directly. The nirgam test goes through getPdfGenerator and the batch test through
  * BatchPdfService, and both return a Result. One test reads the glyph ids drawn for a Devanagari
  * line and compares them with the ids the bundled Mukta font maps to each character, to show the
@@ -44,13 +46,14 @@
 import org.apache.pdfbox.io.RandomAccessReadBuffer
 import org.apache.pdfbox.pdfparser.PDFStreamParser
 import org.apache.pdfbox.text.PDFTextStripper
+import org.apache.pdfbox.text.TextPosition
 import kotlinx.coroutines.runBlocking
 import kotlin.test.Test
 import kotlin.test.assertEquals
 import kotlin.test.assertFalse
 import kotlin.test.assertTrue
 
-/** Each printed document built from a small school, class and student, then read back. */
+/** Each printed document built from a small school and class, then read back page by page. */
 class PdfDocumentsTest {
     /**
      * The school's name is among the texts the documents must print.
@@ -73,18 +76,74 @@
     )
     private val amit = student("Amit", "1")
 
-    /** Opens the PDF, checks its page count and that each text is in it; returns the text. */
-    private fun check(bytes: ByteArray, pages: Int, vararg texts: String): String = Loader.loadPDF(bytes).use { pdf ->
-        assertEquals(pages, pdf.numberOfPages)
-        // The stripper returns the text of all pages. A failing check prints the whole text, which
-        // shows what was drawn instead.
-        PDFTextStripper().getText(pdf).also { text -> texts.forEach { assertTrue(it in text, "'$it' not in:\n$text") } }
-    }
+    /** Extracts text as its parent does, and keeps every glyph with the place it was drawn at. */
+    private class PageReader : PDFTextStripper() {
+        val glyphs = mutableListOf<TextPosition>()
+
+        override fun processTextPosition(text: TextPosition) {
+            glyphs += text
+            super.processTextPosition(text)
+        }
+    }
+
+    /**
+     * Whether the glyph's baseline starts and ends within its page. The matrix, the end point and
+     * the page size are all unrotated, so this holds for rotated pages too.
+     */
+    private fun isOnPage(glyph: TextPosition): Boolean {
+        val across = 0f..glyph.pageWidth
+        val up = 0f..glyph.pageHeight
+        return glyph.textMatrix.translateX in across && glyph.endX in across &&
+            glyph.textMatrix.translateY in up && glyph.endY in up
+    }
+
+    /** The text of each page in order; fails if a page draws a visible glyph past its edges. */
+    private fun readPages(bytes: ByteArray): List<String> = Loader.loadPDF(bytes).use { pdf ->
+        (1..pdf.numberOfPages).map { number ->
+            val reader = PageReader().apply { startPage = number; endPage = number }
+            val text = reader.getText(pdf)
+            // The stripper also returns text that lies outside the page, so only the positions show it.
+            val outside = reader.glyphs.filterNot { it.unicode.isBlank() || isOnPage(it) }.joinToString("") { it.unicode }
+            assertEquals("", outside, "drawn outside page $number, whose text is:\n$text")
+            text
+        }
+    }
+
+    /** Reads the PDF, checks its page count and that each text is in it; returns the text of each page. */
+    private fun check(bytes: ByteArray, pages: Int, vararg texts: String): List<String> {
+        val read = readPages(bytes)
+        assertEquals(pages, read.size)
+        // A failing check prints the text of all pages, which shows what was drawn instead.
+        val all = read.joinToString("\n")
+        texts.forEach { assertTrue(it in all, "'$it' not in:\n$all") }
+        return read
+    }
+
+    /** Checks that the texts of each group are on the page at the group's position and on no other. */
+    private fun checkPlacement(pages: List<String>, groups: List<List<String>>) {
+        assertEquals(groups.size, pages.size)
+        groups.forEachIndexed { i, group ->
+            group.forEach { text -> assertEquals(listOf(i), pages.indices.filter { text in pages[it] }, "page indices of '$text'") }
+        }
+    }
+
+    /** Every word made of the prefix and a number, in the order the pages give them. */
+    private fun numberedWords(pages: List<String>, prefix: String): List<String> =
+        Regex("$prefix\\d+").findAll(pages.joinToString("\n")).map { it.value }.toList()
 
     @Test
     fun studentList() {
         // Two students fit on one page, which must also carry the school name.
         check(StudentListPdfBuilder.buildStudentListPdf(listOf(amit, student("Sneha", "2")), school, "5 A", isMarathi = false), 1, "Amit", "Sneha", "Sunrise School")
+    }
+
+    @Test
+    fun longStudentListPrintsEveryStudentOnce() {
+        // On a single A4 page, 120 rows would be about 7 points high each.
+        val students = (1..120).map { student("N$it", "$it") }
+        val pages = readPages(StudentListPdfBuilder.buildStudentListPdf(students, school, "5 A", isMarathi = false))
+        assertTrue(pages.size > 1, "120 students on ${pages.size} page")
+        assertEquals(students.map { it.firstName }.sorted(), numberedWords(pages, "N").sorted())
     }
 
     @Test
@@ -121,6 +180,23 @@
     }
 
     @Test
+    fun longParagraphWrapsInsideThePage() {
+        // Drawn as one line, 200 words would run past the right edge, which readPages rejects.
+        val words = (1..200).map { "word$it" }
+        val pdf = DslPdfRenderer.renderToPdf(PdfDocumentDefinition(elements = listOf(TextElement(words.joinToString(" "), PdfTextStyle(12f)))))
+        assertEquals(words, numberedWords(readPages(pdf), "word"))
+    }
+
+    @Test
+    fun longDocumentContinuesOnAFurtherPage() {
+        // A hundred lines of 12 points need at least 1200 points; an A4 page is 842 points high.
+        val lines = (1..100).map { "line$it" }
+        val pages = readPages(DslPdfRenderer.renderToPdf(PdfDocumentDefinition(elements = lines.map { TextElement(it, PdfTextStyle(12f)) })))
+        assertTrue(pages.size > 1, "100 lines on ${pages.size} page")
+        assertEquals(lines, numberedWords(pages, "line"))
+    }
+
+    @Test
     fun leavingCertificate() {
         // The certificate's reason, Family moved, comes from the student's deletionReason, not
         // from these arguments.
@@ -141,10 +217,11 @@
     @Test
     fun idCardsFourToASheet() {
         check(StudentIdCardPdfBuilder.buildStudentIdCardPdf(amit, school, "5 A", isMarathi = false), 1, "Amit Ramesh Jadhav", "IDENTITY CARD")
-        // Five cards at four to a sheet round up to two pages; the first and last names must both
-        // appear.
+        // Four cards fill one sheet without opening a second; the fifth is alone on the next sheet.
         val five = (1..5).map { student("S$it", "$it") }
-        check(StudentIdCardPdfBuilder.buildBatchStudentIdCardsPdf(five, school, "5 A", isMarathi = false), 2, "S1", "S5")
+        check(StudentIdCardPdfBuilder.buildBatchStudentIdCardsPdf(five.take(4), school, "5 A", isMarathi = false), 1, "S1", "S2", "S3", "S4")
+        val sheets = check(StudentIdCardPdfBuilder.buildBatchStudentIdCardsPdf(five, school, "5 A", isMarathi = false), 2, "S1", "S5")
+        checkPlacement(sheets, five.map { it.firstName }.chunked(4))
     }
 
     @Test
@@ -179,13 +256,28 @@
     }
 
     @Test
+    fun gradeCardWithAllSubjectsStaysOnThePage() {
+        // A whole school year of attendance and eight subjects, as on a card that is handed out.
+        val months = listOf("June", "July", "August", "September", "October", "November", "December", "January", "February", "March", "April")
+        val rows = listOf(
+            GradeCardSubjectRow(1, "Marathi", "A1", false), GradeCardSubjectRow(2, "Hindi", "A2", false),
+            GradeCardSubjectRow(3, "English", "A2", false), GradeCardSubjectRow(4, "Maths", "A1", false),
+            GradeCardSubjectRow(5, "Science", "A2", false), GradeCardSubjectRow(6, "History", "A1", false),
+            GradeCardSubjectRow(7, "Geography", "A2", false), GradeCardSubjectRow(8, "Art", "A1", false)
+        )
+        val state = GradeCardUiState(classDetails = cls, selectedStudent = amit, monthlyAttendance = months.map { MonthAttendance(it, 20, 18) },
+            term1SubjectRows = rows, term1Hobbies = listOf("Drawing"))
+        val text = readPages(GradeCardPdfBuilder.buildGradeCardPdf(state, school, isMarathi = false)).joinToString("\n")
+        listOf("Marathi", "Hindi", "English", "Maths", "Science", "History", "Geography", "Art", "Drawing")
+            .forEach { assertTrue(it in text, "'$it' not in:\n$text") }
+    }
+
+    @Test
     fun batchOfBonafideCertificatesIsOnePdfWithAPagePerStudent() {
         val students = listOf(amit, student("Sneha", "2"), student("Rahul", "3"))
         // Three certificates come back merged into one Result, one page each.
         val merged = runBlocking { BatchPdfService().generateBatchBonafide(students, school, "5 A", cls, isMarathi = false) }.getOrThrow()
-        check(merged, 3)
-        Loader.loadPDF(merged).use { pdf ->
-            students.forEachIndexed { i, s -> assertTrue(s.firstName in PDFTextStripper().apply { startPage = i + 1; endPage = i + 1 }.getText(pdf)) }
-        }
+        // Each page names its own student and neither of the others.
+        checkPlacement(check(merged, 3), students.map { listOf(it.firstName) })
     }
 }
